The password change screen repeats the step that closes the loading dialog in each outcome of `render`, so a future outcome could leave the dialog open. Decide the dialog's state in one place, keeping what the user sees and the order of events unchanged.

`render` mixes two concerns in one `when`. The first is whether the loading dialog is up, and the second is what to tell the user about the outcome. `Resource.Loading` calls `showLoading(null)`, while `Resource.Success` and `Resource.Error` each begin with their own `dismissLoadingDialog()`. The rule is really that the dialog is shown for `Loading` and dismissed for anything else, but a reader has to infer it from three branches, and a new branch that forgets the call would leave the dialog on screen.

I state that rule once, ahead of the `when`, as an `if`/`else` on `Resource.Loading`. The branches then handle only the outcome. A helper that dismisses the dialog and shows a message passed to it would also remove the repetition, but its argument would be evaluated before the dismissal. For an `Error` without an `errorType`, the `!!` would then throw with the dialog still up, whereas today the dialog is dismissed first. Returning early for `Loading` is another option, but the remaining `when` would no longer name every case, and `Resource` is probably sealed, so the compiler may insist on that. I therefore keep a `Loading` branch that does nothing, which is a small price for keeping all the cases listed.

With a `Success`, the present code dismisses the dialog, shows `R.string.password_changed` and calls `finish()`. The new code makes the same calls in the same order, with the dismissal coming from the `else`. With an `Error` whose `errorType` is null, both versions dismiss the dialog and then throw at the `!!`. With `Loading`, both call only `showLoading(null)`. The comment about `errorType` still holds, so it stays with the `Error` branch.

The signature of `render` does not change, and code that starts this activity through an `Intent` is unaffected. A test should pin down that `Loading` never dismisses the dialog, that `Success` and `Error` each dismiss it before their message appears, and that only `Success` finishes the screen.

@@ -54,20 +54,24 @@
 
     /** Progress while the request runs; on success a confirmation and back, else the server's error. */
     fun render(resource: Resource<MessageResponse>) {
+        // The dialog is up only while the request runs. Any outcome dismisses it before its message
+        // is shown.
+        if (resource is Resource.Loading) {
+            showLoading(null)
+        } else {
+            dismissLoadingDialog()
+        }
+
         when (resource) {
-            is Resource.Loading -> showLoading(null)
+            is Resource.Loading -> Unit
             is Resource.Success -> {
-                dismissLoadingDialog()
                 showMessage(getString(R.string.password_changed))
                 // Closing only on success leaves the typed passwords in place after an error, so
                 // the user can retry.
                 finish()
             }
-            is Resource.Error -> {
-                dismissLoadingDialog()
-                // Every Error must carry an errorType, or the !! throws.
-                showMessage(resource.errorType!!.toMessage(this))
-            }
+            // Every Error must carry an errorType, or the !! throws.
+            is Resource.Error -> showMessage(resource.errorType!!.toMessage(this))
         }
     }
 }
